Tapping a settings row outside its switch does not change the notification option. The listener only reads the switch's current checked state. A tap on the switch itself has already flipped it, but a tap on the row's label leaves it untouched. The handler then logs the click and writes the old, unchanged value back into the adapter flag, so nothing changes.

A tap anywhere on one of the handled rows should flip the option, update the switch and store the new value. Rows the handler ignores must still leave their switch alone. A tap directly on the switch must keep working as it does now.

Today `onClick` casts `holder.callback.textView` to `SwitchCompat` and reads `isChecked()` before doing anything else. If `setting` is not null, it switches on `settingItem.ordinal()`. For ordinals 9 to 11 and 13 to 17 it logs an event and copies that checked state into one boolean field on `SettingsAdapter`. The header comment says the listener handles "a click on a settings row". `SettingsAdapter` builds it as `new SwitchClickListener(switchVH, value, this)`.

The trouble is where the click comes from. When the tap lands on the switch, `CompoundButton.performClick` toggles the button first and only then calls the click listener, so `isChecked()` already returns the new value. When the same listener handles a tap on the rest of the row, nothing has flipped the switch. `isChecked()` returns the state the row already showed, and that value is logged and written into a flag that already held it. The user sees no change and the setting does not move.

Take ordinal 10 with the switch off, and a tap on the row's label. Today `isChecked` is false, "pm_tips" is logged, `vibrateEnabled` is set to false, and the switch stays off. With the fix, the listener sees that the clicked view is not the switch and toggles it. `isChecked` becomes true, "pm_tips" is logged, and `vibrateEnabled` becomes true. For a tap on the switch in the same starting state, the button has already turned itself on, `view` is the switch, and no second toggle happens. Both old and new code then store true, so that path keeps its present behaviour.

To tell the two cases apart, I compare the `view` passed to `onClick` with the switch taken from the holder. Another idea is to always toggle and rely on the switch not having its own handling. That breaks the switch tap, because the button would flip twice and end where it started. Another is to move the listener off the switch altogether inside `SettingsAdapter`, but that is a different file and this listener is meant to own the behaviour. The identity comparison needs no knowledge of how the adapter wires things up.

The toggle must only happen for ordinals the switch statement actually handles. A row that falls to `default`, such as ordinal 12 or anything outside 9 to 17, stores nothing. Flipping its switch on a row tap would show a state change that is never saved. I add a small private static helper that returns true for 9 to 17 except 12, and guard the toggle with it. The ordinal is read once into a local and used by both the guard and the `switch`, so the two cannot disagree about which constant is in play.

The null-setting path also matters. Today a null `setting` does nothing after the cast: no event, no field write. I keep the toggle inside the `if (settingItem != null)` block, so a null setting also leaves the switch as it is. I keep the cast where it is, ahead of the null check. The current code already throws `ClassCastException` whenever `callback.textView` is not a `SwitchCompat`, whatever the setting, and that stays the same.

Several comments have to follow the change. The header must say that a row tap flips the switch for handled options and that a switch tap has already flipped it. The null-setting comment must mention that the switch is not flipped. The comment warning that reordering `SettingKey` constants remaps the branches now also has to point at the helper, because it repeats the same ordinal set. A short note on `default` says these ordinals leave the switch alone.

The ordinal coupling stays as it is. Switching on enum constants would be sturdier, but the branch bodies and their meaning are fixed by the present ordinals, and rewriting every case is outside this fix. Repeating the set in one helper, with a comment tying the two together, keeps the risk visible. The events logged, their labels, the extra earthquake event with a count of 1, and the fields written per ordinal all stay unchanged.

A test should cover three cases. First, a click whose `view` is some other row view with ordinal 13 and the switch off should leave the switch on and `badgeEnabled` true. Second, a click whose `view` is the switch, already flipped to on, should leave it on and not flip it back. Third, a row click with ordinal 12, or with a null setting, should leave the switch's checked state unchanged and write no flag.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on a settings row by reading the checked state of the row's switch from the view
- * holder. It then logs an analytics event that names the option and copies the state into the
- * matching boolean flag on SettingsAdapter. Only that in-memory field is written here.
+ * Handles a click on a settings row or on the row's switch. A tap on the switch has already flipped
+ * it; a tap elsewhere on the row flips it here, but only for options this listener stores. It then
+ * reads the checked state of the switch from the view holder, logs an analytics event that names
+ * the option and copies the state into the matching boolean flag on SettingsAdapter. Only that
+ * in-memory field is written here.
  */
 package com.torvavel.weather;
 
@@ -24,15 +26,25 @@
     public final void onClick(View view) {
         // The holder's callback.textView must be a SwitchCompat, or this cast throws
         // ClassCastException.
-        boolean isChecked = ((SwitchCompat) this.holder.callback.textView).isChecked();
+        SwitchCompat switchView = (SwitchCompat) this.holder.callback.textView;
         SettingKey settingItem = this.setting;
-        // A null setting makes the click do nothing at all, with no event logged.
+        // A null setting makes the click do nothing at all: the switch is not flipped and no event
+        // is logged.
         if (settingItem != null) {
+            int ordinal = settingItem.ordinal();
+            // CompoundButton flips its own state before calling this listener, so a tap on the
+            // switch already reads the new value. A tap anywhere else on the row leaves the switch
+            // untouched, so flip it here for the handled options; otherwise the stale state would
+            // be logged and stored.
+            if (view != switchView && isHandledOrdinal(ordinal)) {
+                switchView.toggle();
+            }
+            boolean isChecked = switchView.isChecked();
             SettingsAdapter settingsAdapter = this.prefs;
             // Cases match enum ordinal() values, so reordering or inserting SettingKey constants
-            // silently remaps these branches. Ordinal 12 and anything outside 9 to 17 fall to
-            // default.
-            switch (settingItem.ordinal()) {
+            // silently remaps these branches, and isHandledOrdinal must follow any such change.
+            // Ordinal 12 and anything outside 9 to 17 fall to default.
+            switch (ordinal) {
                 // Ordinals 9 to 11 log under the tips event and 13 to 17 under the warning event,
                 // each with its own label as the second argument.
                 case 9:
@@ -71,8 +83,14 @@
                     settingsAdapter.ongoingEnabled = isChecked;
                     return;
                 default:
+                    // Unhandled ordinals store nothing, so their switch is never flipped above.
                     return;
             }
         }
     }
+
+    // Mirrors the ordinals handled in onClick: 9 to 11 and 13 to 17. Keep the two in step.
+    private static boolean isHandledOrdinal(int ordinal) {
+        return ordinal >= 9 && ordinal <= 17 && ordinal != 12;
+    }
 }
